Pre-order records keep the total and refunded amounts only as text. Every place that needs to sum, compare or net them has to parse the strings itself. Comparing the raw text gives wrong answers, for example "10" sorting before "9". Empty values, which every new record starts with, are easy to mishandle. I'd like the record to give back both amounts as exact decimal numbers, plus the amount actually kept after refunds. A blank amount should count as zero. The stored text fields and their existing getters and setters should stay exactly as they are.

Right now the class is a pure holder. `totalamt` and `refundamt` are public `String` fields that start as `""`, and they have getters and setters that pass values through untouched. The comment above `totalamt` admits the problem: both must be parsed before any sum or comparison, and a string comparison puts "10" before "9". The header comment says the same, leaving all arithmetic to whoever reads the record. So any report or screen that wants the net amount of a pre-order does its own parsing, and probably each does it a little differently.

I want the record to own that conversion, because the record knows what its fields mean. I'll add three public methods: `totalAmount()`, `refundAmount()` and `netAmount()`. Each returns a `java.math.BigDecimal`, and all of them go through one private static `parseAmount` helper. `BigDecimal` fits money held as decimal text: it is exact, so "0.10" plus "0.20" is 0.30, and it is in the standard library. The only new import is `java.math.BigDecimal`.

I'm deliberately not naming these `getTotalamtValue` or anything else starting with `get`. The class is a bean, and tools that introspect getters would treat a new getter as a new property and start emitting it wherever they render or serialize the record. Plain method names keep the set of bean properties exactly what it is today. I'm also not changing the type of the fields or making the setters parse. Callers write the fields directly and through the setters with whatever text arrives, and that has to keep working.

Blank handling follows from the defaults. A fresh record has `""` in both amounts, so treating empty or whitespace-only text as zero means `netAmount()` works on a new record without throwing. A null can only get in through a setter or a direct write to the field, and I treat it as zero too, since there is nothing better to return. The helper trims before parsing, so " 12.5 " reads as 12.5. Text that is not a number, such as "abc" or "1,200", lets `new BigDecimal` throw its `NumberFormatException`. Silently turning that into zero would hide bad data in a money total, so I let it surface.

Two examples. With `totalamt` "120.50" and `refundamt` "20", today a caller gets only the two strings, and comparing "120.50" with "20" as text says the total is smaller, because '1' comes before '2'. With the new methods, `totalAmount()` gives 120.50, `refundAmount()` gives 20, and `netAmount()` gives 100.50. A fresh record with both fields at `""` gives 0 from all three. Comparing a total of "10" with one of "9" through `totalAmount().compareTo` now says 10 is larger, which is what the field comment warned the text comparison gets wrong.

Some comments become false and have to change. The header says nothing in the class converts values and that arithmetic is left entirely to readers. I'll reword it: the setters still neither check nor convert, but the two amounts can now be read as decimals. Date handling, status comparison and other arithmetic remain the caller's job. The comment on `totalamt` gets rewritten to point at the parsing methods, to say that blank means zero and non-numeric text throws, and to keep the string-ordering warning for anyone still reading the raw fields.

Nothing else in the class moves. The existing getters and setters return and store the same strings, the field defaults stay `""`, and `paystatus`, `isrefund` and `istrans` stay free text. Only the amounts have an obvious numeric meaning. Whether a refund counts as "done" depends on status values this class does not define, so I'm leaving status interpretation out.

A test should pin down several cases: blank, whitespace and null all give zero; "120.50" minus "20" nets 100.50; "10" versus "9" orders numerically; a non-numeric amount throws `NumberFormatException`. One caution for the test itself: `BigDecimal.equals` looks at scale, so 100.50 does not equal 100.5 under `equals`. Assertions should use `compareTo` unless the scale is the point being tested.

@@ -1,14 +1,16 @@
 /*
- * Holds one pre-order row as plain string fields with public getters and setters, and nothing in
- * it checks or converts values. Every field starts as an empty string, so a new record never
+ * Holds one pre-order row as plain string fields with public getters and setters, and the setters
+ * neither check nor convert values. Every field starts as an empty string, so a new record never
  * returns null from a getter. A null appears only if a setter, or a direct write to the public
- * field, stores one. Amounts, times and status flags are all kept as text, so any arithmetic, date
- * handling or comparison is left to the code that reads them. Implementing Serializable lets whole
- * records go through standard Java object serialization.
+ * field, stores one. Amounts, times and status flags are all kept as text. The two amounts can be
+ * read back as decimals through totalAmount, refundAmount and netAmount; date handling, status
+ * comparison and any other arithmetic is left to the code that reads them. Implementing
+ * Serializable lets whole records go through standard Java object serialization.
  */
 package com.zy.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fields are public and also have accessors. A write through either path changes the same
@@ -23,7 +25,9 @@
     public String paytime ="";
     /**
      * totalamt and refundamt are text, so they must be parsed before any sum or comparison.
-     * Compared as strings, "10" sorts before "9" because '1' precedes '9'.
+     * totalAmount, refundAmount and netAmount do that parsing: a blank or null amount counts as
+     * zero, and text that is not a number throws NumberFormatException. Compared as raw strings,
+     * "10" sorts before "9" because '1' precedes '9'.
      */
     public String totalamt ="";
     public String refundamt ="";
@@ -94,6 +98,28 @@
         return totalamt;
     }
 
+    /**
+     * Parses totalamt as a decimal amount. A blank or null value counts as zero; a value that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalamt);
+    }
+
+    /**
+     * Parses refundamt the same way as totalAmount.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(refundamt);
+    }
+
+    /**
+     * The amount kept after refunds: totalAmount minus refundAmount.
+     */
+    public BigDecimal netAmount() {
+        return totalAmount().subtract(refundAmount());
+    }
+
     public void setAppointmentrepairtime(String appointmentrepairtime) {
         this.appointmentrepairtime = appointmentrepairtime;
     }
@@ -149,4 +175,15 @@
     public void setTotalamt(String totalamt) {
         this.totalamt = totalamt;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
